When a page-1 load of the goods grid starts while an earlier request is still waiting, for example a pull-down right after the screen opens, both replies end up in the new list. The first ten goods then appear twice. A late reply can also close the refresh header that belongs to the newer request. Replies to a request that has since been replaced should be ignored.

On page 1, `refresh()` swaps in a fresh `shoppingMallData` list and a new adapter, then sends the request. The callback reads the field `shoppingMallData` when the reply arrives and calls `addAll` on it. It does not use the list that existed when the request went out. Nothing ties a reply to its request. `initView` calls `refresh()` at once, and a pull-down also calls it with `page = 1`. If the user pulls down before the first reply comes back, there are two page-1 requests. The first reply adds its ten rows to the second list, and the second reply adds the same ten rows again.

Take that case. The first request has page 1 and list A. The pull-down replaces the field with list B and sends a second page-1 request. Today reply one adds rows 1–10 to B and reply two adds rows 1–10 to B again, so B has 20 entries with every good shown twice. Reply one also calls `finishRefresh(0)` first, so the pull-down header closes while the second request is still running. With the fix, reply one sees that the list it was meant for is no longer the field. It dismisses its own progress indicator and returns. B ends up with 10 entries, and the header stays open until reply two closes it.

To tell when a reply is stale, I keep the list that was current at request time in a final local, `requestList`, and compare it with the field by identity. Every page-1 load already creates a new list object, so identity shows exactly whether a newer page-1 load has replaced this one. I prefer this to a counter: it needs no new field, and it follows the rule that already governs the grid, where the list tied to the adapter holds everything shown. A load-more request on the current list keeps the same list, so it is treated as current, as it should be.

The order inside the callback matters. The HUD belongs to this request alone and is always dismissed. The stale check comes before `finishRefresh(0)`, because the header and footer now belong to the newer request. The no-more-data flag and `page` belong to it as well. A stale load-more reply therefore no longer lowers a `page` that a newer pull-up has raised after the pull-down. Its error toast is not shown either, since it describes a load the user has already replaced. A current reply still reaches every branch unchanged, and each branch still ends the load-more. A leftover footer state is therefore still closed by the newer reply. When the screen is gone the list has not been replaced, so the header is still closed there, as before. The comment in the callback that says the header is closed "on every reply" needs to match this.

A test should call `refresh()` twice with `page` at 1 before either reply arrives. Then it should let the first reply arrive, then the second, and assert that `shoppingMallData` has exactly the size of one page. The existing load-more path, `page++` followed by `refresh()`, must still append to the same list, so index 11 is still reachable after two pages.

@@ -57,7 +57,8 @@
     private FindShoppingMallContentAdapter findShoppingMallContentAdapter;
     /**
      * Each page-1 load replaces this list with a new one. The adapter created with it receives
-     * later pages appended to the same object.
+     * later pages appended to the same object. A reply to a request made while an earlier list
+     * was current is dropped, so it never lands in the replacement.
      */
     public List<ShoppingMallData> shoppingMallData = new ArrayList<>();
     private HeaderGridView gv_find_shoppingmall;
@@ -123,16 +124,24 @@
             findShoppingMallContentAdapter.notifyDataSetChanged();
         }
         final KProgressHUD hud= UtilsManager.showHud(getActivity());
+        // The list this request fills. A later page-1 load swaps in a new list, which marks this
+        // request as stale.
+        final List<ShoppingMallData> requestList = shoppingMallData;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", "10");
         APIManager.get(APIConst.commoditys_action, params, new APIManager.RequestCallBack() {
             @Override
             public void onCompelte(JSONObject result, String error) {
-                // The refresh header is closed first on every reply, even when the screen is gone.
-                // Load-more is closed separately in each branch below.
+                hud.dismiss();
+                // A stale reply leaves the list, the page and the refresh states to the newer
+                // request, which closes them itself.
+                if (requestList != shoppingMallData) {
+                    return;
+                }
+                // The refresh header is closed first on every current reply, even when the screen
+                // is gone. Load-more is closed separately in each branch below.
                 refreshLayout.finishRefresh(0);
-                hud.dismiss();
                 // Nothing is shown once the user has left the screen.
                 if (getActivity() == null) {
                     return;
